Pressing back does nothing while the online records for a track are downloading, because the progress dialog cannot be cancelled. On a slow or stalled connection the user is stuck on that dialog until the request finishes or fails. The back key should abort the download. A cancelled download should then open no ranking screen, even if the request completes later, and should say briefly that it was cancelled.

Selecting a track starts a local `AsyncTask` subclass. Its `onPreExecute` builds a `ProgressDialog` with the message "Download recors..." and calls `setCancelable(false)`. `doInBackground` then blocks on `AppengineConnector.GetRecords(idPista)`. `onPostExecute` dismisses the dialog and either starts `ClassificaRecordActivity` or shows the error toast. Nothing else can take the dialog down, so the whole screen stays blocked for as long as the network call takes. On a stalled connection the user's only way out is to leave the app.

The dialog already has a built-in back-key handler, so I make it cancellable and attach an `OnCancelListener` that calls `cancel(true)` on the task. I write the call as `DownloadRecordsTask.this.cancel(true)` so it clearly targets the task and not the listener. I considered an explicit "Cancel" button on the dialog. Back is enough, though, and the platform already dismisses a cancellable dialog on it, so no extra button code is needed. I keep `setCancelable` scoped to the back key and do not add cancel-on-touch-outside, because a stray tap should not throw away a download the user is waiting for.

Once the task is cancelled, `AsyncTask` does not call `onPostExecute`. So `recordsList` can be filled in the background and still never start `ClassificaRecordActivity`, which is exactly what I want. I override the no-argument `onCancelled()` to show a short "Download cancelled" toast on the UI thread. It does not touch the dialog, which has already dismissed itself when it was cancelled. `cancel(true)` interrupts the worker thread, but `GetRecords` probably does not react to interrupts, so the request may still finish. Its result is simply discarded. The file header says the dialog cannot be cancelled, so that sentence has to be rewritten. The new listener type needs an import of `android.content.DialogInterface`.

Here is one example: the user taps the first track and the server hangs. Today back is ignored and the dialog stays up. With the new code, back closes the dialog and the task is marked cancelled. When `GetRecords` eventually returns, whether with a list or null, the toast "Download cancelled" appears and no ranking screen opens. In a second example the download completes without the user pressing back. `isCancelled()` is false, `onPostExecute` runs as before, and a non-empty list still goes to `ClassificaRecordActivity` under "recordList". An empty or null list still produces the existing error toast.

A test in the records suite should select a track, cancel the progress dialog, let the background call return a non-empty list, and assert that no `ClassificaRecordActivity` is started. It should also cover the uncancelled path to check that the ranking screen still opens with the same extra. The entry from the main menu is unaffected. It only starts this activity, and nothing about the list, its adapter or the click handling changes.

@@ -1,14 +1,16 @@
 /*
  * Lists every track from Pista.piste in a ListView through a SimpleAdapter that shows an icon, the
  * name and a "length - difficulty" line. Selecting a row starts an AsyncTask that fetches that
- * track's online records through AppengineConnector off the UI thread, with a progress dialog that
- * cannot be cancelled shown meanwhile. A non-empty result is passed as an extra to
- * ClassificaRecordActivity, and a null or empty result produces an error toast instead.
+ * track's online records through AppengineConnector off the UI thread, with a progress dialog
+ * shown meanwhile. Pressing back on that dialog cancels the download: a short toast is shown and
+ * no ranking is opened, even if the request completes later. A non-empty result is passed as an
+ * extra to ClassificaRecordActivity, and a null or empty result produces an error toast instead.
  */
 package smart.race.free;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,10 +100,25 @@
 							}
 
 							@Override
+							protected void onCancelled() {
+								// Runs instead of onPostExecute once the task is cancelled, so a
+								// late result never opens the ranking screen.
+								Log.i("MenuPistaRecord", "Download record annullato");
+								Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
 							protected void onPreExecute() {
 			                    mDialog = new ProgressDialog(MenuPistaRecordActivity.this);
 			                    mDialog.setMessage("Download recors...");
-			                    mDialog.setCancelable(false);
+			                    // Back dismisses the dialog and cancels the download.
+			                    mDialog.setCancelable(true);
+			                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			                    	@Override
+			                    	public void onCancel(DialogInterface dialog) {
+			                    		DownloadRecordsTask.this.cancel(true);
+			                    	}
+			                    });
 			                    // If showing the dialog throws, the error is only logged and the
 			                    // download still goes ahead.
 			                    try{
